Fields built by the picker binder always keep the width the component factory gives them, so short code fields and long name fields cannot be sized differently. Let callers request a preferred width in text columns through the binding context, and leave fields without a request unchanged.

`createControl` takes the field from `createPickerField`, passing the form, the field name and two flags, and goes straight on to configure it. None of those arguments carries a width, so a form author who wants a narrow code field next to a wide name field has to resize the control after the binder has handed it over. The context map is already the place where per-field choices arrive, and `pickerField` is a `JTextField`, which has a standard way to express a width: `setColumns`.

I read an optional `Integer` under the key `columns` and apply it to the field the factory has just returned. Extending `createPickerField` with another argument would touch the component factory for something Swing already offers on the returned object. A constructor argument would fit worse, because the width belongs to one field and not to the binder; the table form builder, for instance, creates its binder with only a source class, and that call has to keep working. The key gets a public constant, so callers need not repeat the literal.

Both constructors pass their own copy of the accepted context keys, `showOkCancel` and `dateFormat`. The superclass probably checks a context against that list when binding, so the new key has to be declared for both constructors. I move the list into one shared constant, which keeps them from drifting apart. `createControl` also uses keys for the form and the field name that the list does not contain, so callers supplying those probably call it directly; I leave that as it is, since accepting more keys is a separate decision.

With `columns` set to 12, the field today ignores the entry and keeps the factory's width; afterwards `getColumns()` returns 12 and the preferred width follows, although a layout that stretches its cells can still override it. Without the key, `setColumns` is never called and the field stays as the factory made it. A value that is not an `Integer` fails on the cast, in the same way as a flag that is not a `Boolean`, and Swing itself rejects a negative count. A test should pin the value 12, the absent key, and that both constructors accept the key.

@@ -73,16 +73,26 @@
 	 */
 	private JTextField pickerField;
 
+	/**
+	 * Context key for the preferred width of the field, given as an Integer number of text columns.
+	 */
+	public static final String COLUMNS_KEY = "columns";
+
+	/**
+	 * The context keys this binder accepts.
+	 */
+	private static final String[] SUPPORTED_CONTEXT_KEYS = { "showOkCancel",
+			"dateFormat", COLUMNS_KEY };
+
 	public PickerBinder() {
 
-		// The required source class defaults to String, and the array lists the context keys this
-		// binder accepts.
-		super(String.class, new String[] { "showOkCancel", "dateFormat" });
+		// The required source class defaults to String.
+		super(String.class, SUPPORTED_CONTEXT_KEYS);
 
 	}
 
 	public PickerBinder(Class requiredSourceClass) {
-		super(requiredSourceClass, new String[] { "showOkCancel", "dateFormat" });
+		super(requiredSourceClass, SUPPORTED_CONTEXT_KEYS);
 
 	}
 
@@ -109,6 +119,13 @@
 		}
 		pickerField = getComponentFactory().createPickerField(form, fieldName,
 				uppercaseFlag, isCustomPickerFlag);
+
+		// The factory's width is kept when no column count is given. When one is present it must be
+		// an Integer, or the cast throws.
+		object = context.get(COLUMNS_KEY);
+		if (object != null) {
+			pickerField.setColumns((Integer) object);
+		}
 
 		// This runs only after pickerField has been created, because setFieldParam configures that
 		// field.
